The city picker always opens on the first city and its first county, however often the user has already chosen a place. A caller that already knows the current county cannot say so, and the user has to scroll both wheels back every time. The picker should accept the county id it returned earlier and open with both wheels on that county. Callers that pass nothing should see no change.

Today the picker ignores its incoming intent. `initdata()` is an empty method, so the only starting state is the one set up in `initview`: the city wheel at 0, the county wheel showing `countyArray[0]` at 0, and `currentCounty` pointing at that first row. On confirm the activity turns the chosen name into an id with `WeatherCityResource.getMap().get(countyName)+"T"` and returns it as the "countyid" extra. That same string is what a caller holds afterwards, so it is the natural thing for the caller to hand back when it opens the picker again.

I want to reuse that extra name and that format rather than add a second input such as a county name or a pair of indices. I also do not want to reverse the map through its entries. The map's value type is not spelled out where it is used. Going the other way is simpler: walk `countyArray` row by row, build each name's id exactly as confirm does, and compare it with the incoming string. The first match gives the city index `i` and county index `j`. The rows are small, so a nested loop costs nothing. Keeping the looked-up value as an `Object` makes no assumption about its type, and `id + "T"` concatenates the same way as the confirm path.

Edge cases. If no extra is given, `getStringExtra` returns null and I return at once, so the wheels start as they do now. The caller that probably launches this today passes no extra and is unaffected. An id that matches no entry also leaves the defaults in place. Names that are missing from the map would make confirm produce "nullT". I skip null lookups so that an incoming "nullT" cannot land on an arbitrary unmapped county. When a match is found I set the county adapter, the county item and `currentCounty` myself instead of relying on the city wheel's change listener. If the listener is already registered, `city.setCurrentItem(i)` fires it first: it resets the county wheel to 0, and my `country.setCurrentItem(j)` then runs after it. If the listener is not registered yet, my explicit adapter swap does that work. In either case `currentCounty` stays equal to the row shown, which the existing comment requires.

Take the name 江阴 as an example, and let its map value be X. If a caller passes "XT", the current code opens on 南京/南京, and confirming right away returns 南京's id. With the new code the loop matches at row 1, index 1. The city wheel shows 无锡 and the county wheel shows 江阴, and confirming right away returns "XT" again. If a caller passes "bogus", both versions open on 南京/南京.

The class comment at the top describes only picking and returning, so it needs one sentence on the optional incoming id. A test should open the picker with a known county's returned id, confirm without touching the wheels, and check that the same id comes back. It should also check that opening without an extra still returns the first county's id.

@@ -3,7 +3,8 @@
  * id. cityArray[i] and countyArray[i] are aligned, so turning the city wheel swaps the county
  * wheel's adapter to the matching row and resets it to the first entry. Confirm looks up the
  * chosen county name in WeatherCityResource's map, appends "T" and returns it as the "countyid"
- * extra with RESULT_OK. Cancel finishes without setting a result.
+ * extra with RESULT_OK. Cancel finishes without setting a result. A caller may pass a previously
+ * returned id as the "countyid" extra; the wheels then open on that county instead of the first.
  */
 package cn.sollevia.js.sulutong;
 
@@ -122,6 +123,23 @@
 	}
 
 	private void initdata() {
+		// Preselect the county whose id (in the same form confirm returns) the caller passed in.
+		String countyid = getIntent().getStringExtra("countyid");
+		if (countyid == null) {
+			return;
+		}
+		for (int i = 0; i < countyArray.length; i++) {
+			for (int j = 0; j < countyArray[i].length; j++) {
+				Object id = WeatherCityResource.getMap().get(countyArray[i][j]);
+				if (id != null && (id + "T").equals(countyid)) {
+					city.setCurrentItem(i);
+					country.setAdapter(new ArrayWheelAdapter<String>(countyArray[i]));
+					country.setCurrentItem(j);
+					currentCounty = countyArray[i];
+					return;
+				}
+			}
+		}
 	}
 
 }
